The menu highlight can only be moved by a tap. If the screen changes section some other way, such as by going back or restoring state, the menu keeps the old row orange, and nothing tells the host which row is highlighted.

Let the host read the highlighted position, highlight another row from code, and remove the highlight entirely. None of this should fire the click callback, because the host already knows about the change. Asking for a row that does not exist should leave the highlight alone and tell the caller so. Taps must keep working as they do today.

The highlighted row is held in one of two private fields. When `isFirstLoad` is false the adapter uses `selectedItemPosition`, which starts at 0, and when it is true it uses `selectedIndex`. The binding code compares `position` with the field in use, and the click listener writes that same field. Nothing else in these lines moves the selection, and both fields are private, so a host can neither ask where the highlight is nor put it somewhere else.

The need follows from that. A menu like this probably sits beside content that can also change through back navigation or a restored state. When that happens, the only thing a host can do from outside is build a new adapter with another `selectedIndex`. Even that fails when `isFirstLoad` is false, because the comparison then looks only at `selectedItemPosition`, and the highlight starts on row 0 whatever index was passed.

The click listener already has the right sequence: remember the previous position, store the new one, and notify both rows. However, it is written out twice, once per field, and it is tied to the `onItemClick` call that follows. Adding a selection method that copied either branch would create a third and fourth version of the same steps. I want the sequence in one private function, `moveSelection`, used both by taps and by the new entry points.

For that to work, the choice between the two fields has to live in one place too. I add a property, `currentSelection`, whose getter returns the field that `isFirstLoad` selects and whose private setter writes to that same field. The host gets a readable position and only the adapter can assign it. Merging the two fields into one would be tidier, but it means deciding at construction what `selectedIndex` means when `isFirstLoad` is false. I leave both fields and the constructor as they are, so existing construction calls compile and start on the same row.

Making the setter public is the obvious shortcut, and I reject it. A plain assignment would have to hide notifications and a range check, and it has no way to report that a position was refused. A method, `selectItem`, returns a Boolean: true when the requested row is now the highlighted one, false when there is no such row. Removing the highlight is a separate method, `clearSelection`, so that passing -1 by accident, for example from a failed `indexOfFirst`, is refused and does not silently wipe the highlight.

Neither method calls `onItemClick`. The host calls them because it has already moved to the section, and firing the callback would probably make it navigate again. In the worst case, a host that selects a row while handling the callback would loop. Only the click listener reports the item, after the selection has been stored and both rows have been notified, which is the order it uses today.

Take an adapter with `isFirstLoad` false and six items, and a host that needs row 3 highlighted. Under the present lines `selectedItemPosition` is 0, row 0 binds as selected, and the host has no call that changes it. Under the new lines `selectItem(3)` finds 3 in the valid range and different from `currentSelection`, stores 3 in `selectedItemPosition`, notifies rows 0 and 3, and returns true. `selectItem(6)` on the same adapter returns false, stores nothing and notifies nothing.

Now take a tap on row 5 while row 2 is selected and `isFirstLoad` is true. Today the listener stores 5 in `selectedIndex`, notifies rows 2 and 5, and passes the item with 5 to `onItemClick`. With the new lines `moveSelection(holder.adapterPosition)` does the same storing and notifying through `currentSelection`, and `onItemClick` still receives the item and 5. Tapping the row that is already selected still notifies it and still reports it, because the check for an unchanged position is in `selectItem` and not in the shared function.

Clearing introduces a state that the notification code has to respect. `clearSelection` stores `RecyclerView.NO_POSITION`, which is -1, so no bound row matches and all of them draw as unselected. The next tap would then have -1 as its previous position, and notifying a change for row -1 makes no sense. `moveSelection` therefore notifies a position only when it lies within `menuItems.indices`. The same check covers a host that passes an out-of-range `selectedIndex` to start without a highlight: its first tap no longer sends a notification for a row that does not exist, while the highlight and the callback come out the same.

The range is read from `menuItems` at the time of each call, so a list that the host has changed in the meantime is judged by its current size. Both public methods end in `notifyItemChanged`, so they carry the usual RecyclerView rule: call them on the main thread and not while a layout pass is running. That is normal for adapter methods, and I do not add posting or deferral for it.

Some comments need attention as well. The description of `selectedItemPosition` says the first row is highlighted before any tap, which stops being the whole truth once code can move the highlight, so it has to mention that. The file's opening summary describes only taps and needs a sentence about selection from code. The remark on why both notifications are needed belongs with `moveSelection`, since that is where the two calls now sit. The worked example above the listener body still describes what a tap does.

A test should run each case with `isFirstLoad` true and false, since the two values use different fields. It should pin that `selectItem` with a valid row changes `currentSelection`, notifies exactly the old and new rows and never calls `onItemClick`; that -1 and the list size are refused with false; that selecting the current row returns true without notifications; and that `clearSelection` followed by a tap notifies only the tapped row and reports it. A plain tap needs a check that the callback still receives the item and its position.

@@ -3,7 +3,8 @@
  * row orange and the rest gray. onBindViewHolder picks the selected row from one of two index
  * fields, chosen by isFirstLoad, which the class never changes. A tap moves the selection,
  * refreshes the old and new rows so they rebind with the right colours, then reports the item and
- * its position through onItemClick.
+ * its position through onItemClick. The host can also move or remove the highlight from code with
+ * selectItem and clearSelection, which do not call onItemClick.
  */
 package com.evdatec.time2sync.ui.activity.home.adapter
 
@@ -26,9 +27,23 @@
 
     /**
      * Selection index used only when isFirstLoad is false; it starts at 0, so the first row is
-     * highlighted before any tap.
+     * highlighted until a tap, selectItem or clearSelection changes it.
      */
     private var selectedItemPosition = 0
+
+    /**
+     * Position of the highlighted row, read from and written to the index field that isFirstLoad
+     * puts in use. It is RecyclerView.NO_POSITION after clearSelection.
+     */
+    var currentSelection: Int
+        get() = if (!isFirstLoad) selectedItemPosition else selectedIndex
+        private set(value) {
+            if (!isFirstLoad) {
+                selectedItemPosition = value
+            } else {
+                selectedIndex = value
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -43,34 +58,56 @@
         // selectedItemPosition is ignored.
         holder.bind(
             menuItem,
-            if (!isFirstLoad) position ==  selectedItemPosition else  position ==  selectedIndex
+            position == currentSelection
         )
 
         holder.itemView.setOnClickListener {
 
             // Tapping row 5 while row 2 is selected stores 5, notifies rows 2 and 5 so only they
             // rebind, and passes the item with 5 to onItemClick.
-            if (!isFirstLoad) {
-                val previousSelectedItem = this.selectedItemPosition
-                this.selectedItemPosition = holder.adapterPosition
-                // Both notifications are needed: without the first, the old row would keep its
-                // orange highlight.
-                notifyItemChanged(previousSelectedItem)
-                notifyItemChanged( this.selectedItemPosition)
-                onItemClick(menuItem,  this.selectedItemPosition)
-            }else{
-                val previousSelectedItem = this.selectedIndex
-                this.selectedIndex = holder.adapterPosition
-                notifyItemChanged(previousSelectedItem)
-                notifyItemChanged( this.selectedIndex)
-                onItemClick(menuItem,  this.selectedIndex)
-            }
+            moveSelection(holder.adapterPosition)
+            onItemClick(menuItem, currentSelection)
 
         }
     }
 
     override fun getItemCount(): Int {
         return menuItems.size
+    }
+
+    /**
+     * Highlights the row at position without calling onItemClick. Returns false and keeps the
+     * current highlight when there is no such row.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in menuItems.indices) {
+            return false
+        }
+        if (position != currentSelection) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    /**
+     * Removes the highlight, so every row is drawn as unselected until the next tap or selectItem
+     * call. onItemClick is not called.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousSelectedItem = currentSelection
+        currentSelection = position
+        // Both notifications are needed: without the first, the old row would keep its orange
+        // highlight. Either position can be NO_POSITION, which has no row to refresh.
+        if (previousSelectedItem in menuItems.indices) {
+            notifyItemChanged(previousSelectedItem)
+        }
+        if (position in menuItems.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class MenuViewHolder(val binding: MenuItemBinding) :
